In ID-card mode, a network error while the face comparison is being sent throws away everything the user has just done. The next press of the start button goes back to the front of the card, although both pictures were fine and only the connection failed. On a weak mobile link this makes the page very tiresome.

After a network error, the next press should send the same card and face pictures again, and the error message should say so. Allow three such resends per captured face, then fall back to today's full restart. Server rejections must keep restarting from the card front.

The upload's onError callback treats a lost connection as if the verification itself had gone wrong. It dismisses the loading dialog, clears matched, sets needAgain and shows "网络错误,请重新操作". The comment above it says so outright: the whole card-and-face flow is repeated rather than just the upload. In onClick, needAgain is the first thing checked for mode 1, and its field comment says the next start click resets flowStep to 1 and restarts from the front of the card.

That is more than the failure calls for. The call in the activity result handler takes a url, frontImagePath, faceFilePath and similarityThreshold. None of these becomes invalid because the connection dropped. frontImagePath and similarityThreshold are already fields, while url and faceFilePath are locals that vanish once the handler returns. So the only thing preventing a second send is that nobody remembers those two strings.

I therefore keep both in fields, compareUrl and capturedFacePath, filled just before the first upload. A flag, resubmitPending, tells the next start click to send again. The click hands over to a small method that shows a loading dialog and calls uploadFaceCompare with the remembered values. The server sees the same three body parts as before, because the request is still built by the same method.

The cheaper option would be to leave needAgain alone in onError and do nothing else. flowStep should be past the card stages by then, so the click would probably open the liveness page again. That spares the card scans but still demands a new face capture for a picture that was already good. Retrying automatically inside onError is the other candidate, but it would hammer a dead link behind a loading dialog and take the decision away from the user. A retry button in the dialog would be pleasant, yet showDialog builds a single-button dialog that only dismisses itself, and I don't want to rely on builder methods this class never calls. The start button is already where every retry begins.

The resends need a limit. onError receives any Throwable, so it probably also fires when the server answers with an error status, or when the face file has been cleaned up in the meantime. Without a limit, such a user would press start forever and never get back to the camera. I allow three resends per captured face. When those are used up, the old branch runs exactly as it does now, with needAgain set and the old message.

Take a user whose first upload fails. Today needAgain becomes true and the next press opens the front camera. With the new code resubmitCount is 0, which is below 3, so resubmitPending becomes true and needAgain is not touched; the press raises the count to 1 and sends the same two files. If every send fails, the failures arrive with the count at 0, 1, 2 and 3. The first three offer a resend and the fourth sets needAgain, so one face is sent at most four times before the card has to be scanned again.

Now take a first upload that fails and a resend that gets through but comes back with "success" equal to "false". The resend clears resubmitPending before it calls uploadFaceCompare, so the flag cannot linger into that answer. The rejection is handled in onSuccess, which I leave alone, so a refused comparison still restarts from the card front. A resend that succeeds goes through the same callback as a first attempt.

Stale state deserves a little care. If the user gets a new liveness capture through while an older request is still in flight, the older failure could leave resubmitPending set. When a new face arrives I therefore overwrite the remembered path, clear the flag and reset the count to 0, so each capture has its full three resends. In onClick the pending check comes before needAgain, and it returns straight away, so a resend never also opens a camera. It sits inside the actionType == 1 branch, so mode 0 does not reach it.

The dialog text has to change along with the behaviour. "请重新操作" tells the user to do everything again, which is only right once the resends are spent. While one is available the message says that pressing the start button submits again. The comment on needAgain also has to change, since a network failure no longer always sets it, and so does the one in onError. JsBridge starts this activity with a plain Intent, and nothing about the intent or its extras changes.

A test should drive onError directly and check the flags. After the first failure, resubmitPending is true and needAgain is still false; a start click then posts the same two paths and opens no camera. After the fourth consecutive failure needAgain is true and resubmitPending is false. Two more cases are worth pinning down: a new face sets the count back to 0, and a rejected answer after a resend still sets needAgain.

@@ -138,10 +138,33 @@
     String serverUrl = "";
 
     /**
-     * Set after any failed recognition or comparison; the next start click then resets flowStep to
-     * 1 and restarts from the front of the card.
+     * Set after a failed recognition, a rejected comparison, or a network failure with no resends
+     * left; the next start click then resets flowStep to 1 and restarts from the front of the card.
      */
     boolean needAgain = false;
+
+    /**
+     * How many times one captured face may be sent again after network failures before the flow
+     * falls back to a full restart.
+     */
+    private static final int MAX_RESUBMITS = 3;
+
+    /**
+     * Set when a mode 1 upload fails on the network; the next start click then sends the same card
+     * and face images again instead of opening a camera.
+     */
+    private boolean resubmitPending = false;
+
+    /**
+     * Resends already used for the current face image.
+     */
+    private int resubmitCount = 0;
+
+    /**
+     * Endpoint and face image of the latest upload, kept so that it can be sent again.
+     */
+    private String compareUrl = "";
+    private String capturedFacePath = "";
 
     /**
      * OCR是否初始化完成
@@ -382,6 +405,12 @@
             if (actionType == 0) {
                 startLiveness();
             } else if (actionType == 1) {
+                // After a network failure the captured images are still usable, so they are sent
+                // again before anything is re-scanned.
+                if (resubmitPending) {
+                    resubmitFaceCompare();
+                    return;
+                }
                 // A failed earlier attempt overrides flowStep, so the user re-scans the front even
                 // if the failure happened at the back or face stage.
                 if (needAgain) {
@@ -475,6 +504,12 @@
                         // The endpoint is built from the faceUrl extra; an empty serverUrl leaves
                         // only the relative path.
                         String url = serverUrl + "/HandGovernment/servlet/face";
+                        // A new face replaces any upload still waiting to be resent and gets the
+                        // full number of resends.
+                        compareUrl = url;
+                        capturedFacePath = faceFilePath;
+                        resubmitPending = false;
+                        resubmitCount = 0;
                         uploadFaceCompare(url, frontImagePath, faceFilePath, similarityThreshold);
 
                     } catch (IOException e) {
@@ -827,6 +862,16 @@
     }
 
     /**
+     * Sends the latest card and face images again after a network failure, using up one resend.
+     */
+    private void resubmitFaceCompare() {
+        resubmitPending = false;
+        resubmitCount++;
+        progressDialog = LoadingDialogs.show(this, "重新提交人脸信息");
+        uploadFaceCompare(compareUrl, frontImagePath, capturedFacePath, similarityThreshold);
+    }
+
+    /**
      * Sends a multipart POST with the card front, the face image and the threshold as text. For
      * example, a degree of 70 is sent as "70".
      */
@@ -877,12 +922,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure also sets needAgain, so the whole card-and-face flow is
-                // repeated rather than just the upload.
+                // A network failure says nothing about the images, so only the upload is repeated;
+                // once the resends are used up, the whole card-and-face flow starts again.
                 LoadingDialogs.dismiss(progressDialog);
                 matched = false;
-                needAgain = true;
-                showDialog("人脸识别失败", "网络错误,请重新操作");
+                if (resubmitCount < MAX_RESUBMITS) {
+                    resubmitPending = true;
+                    showDialog("人脸识别失败", "网络错误,再次点击开始按钮可重新提交");
+                } else {
+                    needAgain = true;
+                    showDialog("人脸识别失败", "网络错误,请重新操作");
+                }
 
             }
 
